The Comet file synchronizers decide whether an item was edited since the last synchronization with a strict millisecond comparison against the sync date. Any item whose modification time lies even a few milliseconds after that date counts as locally changed. This includes items written by the synchronization run itself, and dates stored with coarser precision than the item timestamps. The synchronizers then treat those items as locally edited when they are not. Users need to be able to set a tolerance window for this decision. The default must keep today's exact behaviour.

The base class for the Comet synchronizers has a small helper, changedAfter, which every concrete synchronizer uses to tell whether an item was edited in the system since the last synchronization. The action, grid and pageitem synchronizers all call it with the item and the sync date. The helper returns false for a null date. Otherwise it returns the result of item.getModificationTime().after(syncDate), so any modification strictly later than the sync date, even by one millisecond, makes the item count as changed. The comment in the method says this outright: an item modified exactly at syncDate counts as unchanged.

That strictness is the weakness. The sync date is probably taken at one point during a synchronization run. Any item the run writes after that point gets a modification time slightly later than the date. On the next run those items look like local edits, and the subclass treats them that way. The comment on the null case shows the kind of decision that hangs on this: for actions, what changedAfter returns decides whether a live item is kept or dropped when the XML no longer lists it. The same trouble appears if the sync date comes from somewhere that keeps only whole seconds while item timestamps keep milliseconds. In that case everything touched within the same second as the sync falls on the wrong side.

What I want is a configurable tolerance, in milliseconds. A modification may lie up to that much after the sync date and still count as made before it. The default is zero, and with zero the test must be exactly the one we have today. Existing synchronizers and their callers then see no difference unless someone opts in.

I place the setting in the abstract base class and not in each subclass. changedAfter is the single place where the decision is made, and all three synchronizers go through it. A per-subclass setting would mean three copies of the same comparison and three chances to get the boundary wrong. Shifting the sync date before passing it in would also work, but every call site would have to do it, and the meaning of the date parameter would quietly change.

The class gets a public constant for the default, a private field that holds the tolerance, and a getter and setter. A second constructor takes the configuration plus the tolerance and delegates to the existing one-argument constructor. That constructor stays as it is, so every subclass constructor that chains to it today still compiles and still gets a zero tolerance. A negative tolerance makes no sense because it would widen the "changed" window instead of narrowing it. So both the setter and the new constructor reject it with an IllegalArgumentException. The check sits in a private static method, which the constructor can call without going through an overridable method.

Inside changedAfter, the comparison becomes a comparison of millisecond values. The item's modification time must be strictly greater than the sync time plus the tolerance. I keep the strictness deliberately. The current rule counts a modification at exactly syncDate as unchanged, and the natural extension counts a modification at exactly syncDate plus tolerance as unchanged. With tolerance zero, "getTime() greater than syncDate.getTime()" is the same test that Date.after performs, so the default path behaves as before.

The limit is computed in a small private helper, because adding the tolerance to the sync time could overflow if someone sets an absurdly large tolerance such as Long.MAX_VALUE. The helper checks whether the sync time exceeds Long.MAX_VALUE minus the tolerance. If it does, it returns Long.MAX_VALUE instead of wrapping around to a negative number. Since the tolerance is never negative, that subtraction cannot overflow itself. With a saturated limit nothing counts as changed, which is the sensible reading of "tolerate everything". A wrapped negative limit would have made everything count as changed.

The null-date branch is untouched. A null sync date still makes every item count as unchanged, whatever the tolerance. The comment explaining what that means for the action synchronizer therefore stays true. The comment about strictness inside the method does become inaccurate, so I reword it to describe the end of the tolerance window. The method's javadoc and the class javadoc get a sentence about the tolerance as well.

A concrete case shows the effect. Take a sync date of 10:00:00.000 and an item modified at 10:00:00.400. Today changedAfter returns true. With the default tolerance of zero it still returns true, because 400 ms is more than zero. With a tolerance of 1000, the limit is 10:00:01.000 and the item counts as unchanged. An item modified at exactly 10:00:01.000 also counts as unchanged under that tolerance, because the comparison is strict. One modified at 10:00:01.001 counts as changed.

A second case covers the edges. With a null sync date the result is false for any tolerance, as before. With a tolerance of Long.MAX_VALUE and any real sync date, the helper saturates to Long.MAX_VALUE and every item counts as unchanged, with no overflow.

Nothing else in the file needs to change. The XML outputter and parser factories have nothing to do with change detection. The subclasses keep calling changedAfter with the same signature and get the same answers until someone sets a tolerance. Whoever builds the synchronizers can probably pass a tolerance through the new constructor or call the setter afterwards. How the subclasses expose that still has to be checked, but no subclass is forced to change.

Tests should pin down the following. At tolerance zero, results match Date.after for dates before, equal to and after the sync date. A positive tolerance moves the boundary exactly, with the limit itself counting as unchanged and one millisecond past it as changed. A null date gives false. A negative tolerance is rejected both in the constructor and in the setter. A maximal tolerance neither overflows nor flips the result.

@@ -21,11 +21,20 @@
 
 /**
  * Base class for synchronizers between comet configuration files and items.
+ * <p>
+ * A configurable modification tolerance decides how far after the sync date an item may have been modified
+ * and still count as unchanged. The default of zero keeps the strict "modified after the sync date" rule.
  */
 public abstract class AbstractCometFileSynchronizer
 {
 	/** The configuration to work on */
 	protected CometConfiguration cometConfig;
+	
+	/** Default modification tolerance in milliseconds: no tolerance at all */
+	public static final long DEFAULT_MODIFICATION_TOLERANCE = 0L;
+	
+	/** Milliseconds a modification may lie after the sync date and still count as unchanged */
+	private long modificationTolerance = DEFAULT_MODIFICATION_TOLERANCE;
 	
 	
 	/**
@@ -35,6 +44,47 @@
 	{
 		super();
 		cometConfig = _cometConfig;
+	}
+	
+	
+	/**
+	 * @param _cometConfig - the configuration to work on.
+	 * @param _modificationTolerance - milliseconds a modification may lie after the sync date and still count as
+	 *           unchanged; must not be negative.
+	 */
+	public AbstractCometFileSynchronizer(CometConfiguration _cometConfig, long _modificationTolerance)
+	{
+		this(_cometConfig);
+		modificationTolerance = checkTolerance(_modificationTolerance);
+	}
+	
+	
+	/**
+	 * @return the milliseconds a modification may lie after the sync date and still count as unchanged
+	 */
+	public long getModificationTolerance()
+	{
+		return modificationTolerance;
+	}
+	
+	
+	/**
+	 * @param tolerance - milliseconds a modification may lie after the sync date and still count as unchanged;
+	 *           must not be negative.
+	 */
+	public void setModificationTolerance(final long tolerance)
+	{
+		modificationTolerance = checkTolerance(tolerance);
+	}
+	
+	
+	private static long checkTolerance(final long tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("modification tolerance must not be negative: " + tolerance);
+		}
+		return tolerance;
 	}
 
 	
@@ -88,7 +138,7 @@
 	
 	
 	/**
-	 * @return true if the item was modified after the given date
+	 * @return true if the item was modified more than the modification tolerance after the given date
 	 */
 	protected boolean changedAfter(final Item item, final Date syncDate)
 	{
@@ -96,8 +146,9 @@
 		// every live action that is missing from the XML.
 		if (syncDate != null)
 		{
-			// Strictly after: an item modified exactly at syncDate counts as unchanged.
-			if (item.getModificationTime().after(syncDate))
+			// Strictly after the end of the tolerance window: an item modified exactly at syncDate plus the
+			// tolerance counts as unchanged. With no tolerance this is the plain "modified after syncDate" test.
+			if (item.getModificationTime().getTime() > toleranceLimit(syncDate))
 			{
 				return true;
 			}
@@ -105,4 +156,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * @return the last moment, in milliseconds, at which a modification still counts as made before the sync
+	 *         date; saturates instead of overflowing for very large tolerances
+	 */
+	private long toleranceLimit(final Date syncDate)
+	{
+		final long syncTime = syncDate.getTime();
+		if (syncTime > Long.MAX_VALUE - modificationTolerance)
+		{
+			return Long.MAX_VALUE;
+		}
+		return syncTime + modificationTolerance;
+	}
+	
 }
